The winner list mangles some nicknames that contain emoji or other characters outside the basic Unicode range. If such a character falls across the cut-off point, the row shows half of it as a broken glyph before the dots. Names with only a handful of emoji are also cut although they have fewer than eight characters. Both the top-three rows and the ordinary rows should show up to eight whole characters, add the dots only when a name is really longer than that, and never split a character. Names made of ordinary letters or Chinese characters must look the same as today.

Both row views shorten the nickname in the same way: they compare the string's length() with 8 and, when it is greater, show substring(0,8) followed by three dots. In Java both calls work in UTF-16 units, not characters. A Latin letter or a common Chinese character takes one unit, so for those names the two measures agree. An emoji, or a rare Chinese character from a supplementary plane, takes two units as a surrogate pair, and there the comparison and the cut both go wrong.

The worse effect is the split. Take a nickname of seven letters, one emoji and three more letters. Its length() is 12, so it is shortened, and substring(0,8) keeps the seven letters plus only the first half of the emoji. The TextView then receives a lone surrogate, which is not a character at all and is normally drawn as a box or question mark. Counted by code points the name has eleven characters, so it should still be shortened, but the result should be the seven letters, the complete emoji and then the dots.

The second effect is cutting too early. A nickname of five emoji, each a single code point, has a length() of 10, so today it appears as four emoji and three dots, although it has five characters and fits the limit easily. The dots save nothing there; they replace the one character that was left. With a count by code points, five is not more than eight and the name is shown whole.

I considered keeping the unit-based limit and just stepping back by one when the cut lands inside a pair. That removes the broken glyph, but the five-emoji name is still truncated, and the seven-letter example loses its emoji entirely. The comment in the head view already describes the limit as eight characters, so the better course is to make the code mean that. String has codePointCount for the comparison and offsetByCodePoints for finding the cut, which need no import and no new dependency.

The rule currently stands twice, once in each bindData, with the number 8 written out in every comparison and cut. Correcting both copies separately would invite them to drift apart, and a nickname should not be shortened differently because its owner moves from third place to fourth. I therefore want one private static helper on the adapter that both inner views call, with the limit held in a constant beside the view type codes. The head view also sets the full nickname just before it decides whether to shorten it; that first call is always overwritten, so it goes away along with the old branch.

The boundaries stay where they are for ordinary text. A name of exactly eight single-unit characters is shown in full, and one of ten shows its first eight and the dots, before and after. A null nickname still throws, since the helper calls a method on it straight away; I leave that alone because it is a separate question, and the comment that mentions it moves with the rule. offsetByCodePoints cannot run past the end, because it is reached only when the string holds more than eight code points.

There are two limits to accept. Some emoji are sequences of several code points, such as a base with a skin tone or a family joined by invisible joiners, and a cut can still fall between those parts. Each part is then a valid character, so no broken glyph results, though the picture may change. Also, a name of eight emoji now takes more room than the four shown before. Eight full-width Chinese characters are already allowed today and are probably about as wide, so I expect the layouts to cope, but that is worth a look on a narrow screen.

A test should pin the mixed name with the emoji in eighth place, the five-emoji name, and plain names of eight and nine characters, through both kinds of row. The adapter's constructor and updateData are untouched, so the live page and the winner list fragment that create it need no change; what they will notice is only the corrected nickname text.

@@ -50,6 +50,12 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEAD = 1;
+
+    /**
+     * Longest nickname shown in full, counted in Unicode code points so that an emoji stored as a
+     * surrogate pair counts once.
+     */
+    private static final int MAX_NICK_NAME_CHARACTERS = 8;
 
     /**
      * Selects the figure and label each row shows on its right; no method here changes it after
@@ -151,6 +157,20 @@
             super(v);
             normalView = v;
         }
+    }
+
+    /**
+     * Shared by both row views so a nickname is cut the same way at every rank. Names longer than
+     * MAX_NICK_NAME_CHARACTERS keep that many characters plus an ellipsis, so a 10-character name
+     * shows 8 characters then "...". The cut is placed by code point and never falls inside a
+     * surrogate pair; a null nickname throws here.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_CHARACTERS) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_CHARACTERS);
+        return nickName.substring(0, end) + "...";
     }
 
     /**
@@ -202,14 +222,7 @@
         }
 
         public void bindData(GameWinner winner, int position) {
-            name.setText(winner.getNickName());
-            // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so a
-            // 10-character name shows 8 characters then "..."; a null nickname throws here.
-            if (winner.getNickName().length() > 8) {
-                name.setText(winner.getNickName().substring(0,8) + "...");
-            } else {
-                name.setText(winner.getNickName());
-            }
+            name.setText(shortenNickName(winner.getNickName()));
             head_join.setText(String.valueOf(winner.getJoinGames()));
             win.setText(String.valueOf(winner.getWinGames()));
             itemUnit.setText("次");
@@ -311,11 +324,7 @@
             }
             spitLine.setLayoutParams(lp);
 
-            if (winner.getNickName().length() > 8) {
-                name.setText(winner.getNickName().substring(0,8) + "...");
-            } else {
-                name.setText(winner.getNickName());
-            }
+            name.setText(shortenNickName(winner.getNickName()));
             join.setText(String.valueOf(winner.getJoinGames()));
             win.setText(String.valueOf(winner.getWinGames()));
             itemUnit.setText("次");
